The test that removes a playlist on the playlists' edit screen is hard to follow. One long method mixes seeding the database, laying out the list, digging into a row's views and working out the expected survivor. The same view-holder lookup appears twice, and the playlist names "Road" and "Night" are typed out separately in the seed data and in the final assertion, so a rename in one place silently breaks the other. I want the test to read as the steps of the scenario, with each detail written once. The checks must stay exactly as strict as they are.

The test seeds the database inside an `io` lambda. It clears all tables through `AppDatabase.getInstance(...).clearAllTables()` and then calls `RepositoryProvider.getPlaylistRepository().playlistDao.insert(...)` twice, once per playlist. After the activity is built it measures and lays out the `RecyclerView` with inline `MeasureSpec` expressions. It reads the name in row 0 through a fully qualified `android.widget.TextView` cast and then repeats `list.findViewHolderForAdapterPosition(0).itemView` to find the checkbox it clicks. At the end it picks the expected survivor with `first.equals("Road") ? "Night" : "Road"`.

The real weakness is that the two names are duplicated. "Road" and "Night" are spelled once in the `Playlist` constructors and again in the ternary. If someone renames "Road" in the seed data and misses the ternary, the expected value can no longer match anything stored. The test would then fail without saying why, or, if the name is reused elsewhere, check the wrong thing. Holding both names in class-level constants ties the seed data and the expectation together. The ternary also moves into a small `otherThan(name)` helper, so the final assertion says what it means.

The second duplication is the row lookup. `findViewHolderForAdapterPosition(0).itemView` appears twice in a row, and the first use is wrapped in a long cast. I will give it a `row(list, position)` helper and build `nameShownIn(list, position)` on top of it. The read and the click then share one path to the row, and the cast can use a plain `TextView` import in place of the fully qualified name.

The seeding becomes `replaceAllWith(Playlist...)`. It runs the same `clearAllTables()` followed by one insert per argument, inside a single `io` call, as now. The comment explaining why the tables are emptied stays next to the call, because that is where the reader needs it. The `Playlist` objects are now built outside the `io` lambda. They are only entity constructions with no database access, so nothing that touches the database leaves the io thread. Measuring and laying out moves into `layOut(list, width, height)` with the same 480 by 800 exact specs and the same `layout(0, 0, 480, 800)` call. The comment about view holders only existing for laid-out rows moves onto that helper.

I considered a helper that wraps `io(() -> RepositoryProvider.getPlaylistRepository().getAllPlaylists())` and is used in both the polling condition and the final read. The polling lambda passed to `idleUntil` probably has its own rules about checked exceptions. A helper that declares `throws Exception` might not fit inside it, and one without that clause might not compile around `io`. The database polling therefore stays inline, exactly as it is. Only `replaceAllWith` calls `io` from a helper, and it is called directly from the test method, which already declares `throws Exception`.

Behaviour must not change, and no check may become weaker. The `idleUntil` waits stay as they are. So do `assertEquals(1, left.size())` and the assertion on the surviving name. Row 0 is still read before the remove button is clicked, and the clicked view is still `R.id.playlist_edit_select_change` on the same row. The order of operations is unchanged: seed, build, wait for two items, lay out, read, click, click remove, poll, assert. Nothing here is used by other code. The helpers are private statics inside the test class, so no other file is affected.

Here is an example. Suppose the adapter orders by the third constructor argument, so row 0 shows "Road". Today `first` is "Road", the ternary yields "Night", and the test expects "Night" to remain. With the new code, `nameShownIn(list, 0)` returns "Road" and `otherThan("Road")` returns `NIGHT`, which is "Night". If the adapter instead puts "Night" first, the current ternary yields "Road" and `otherThan("Night")` also yields `ROAD`. Both orders give the same expectation as before, which keeps the test's refusal to assume a row order.

One edge case remains. Suppose row 0 shows a name that is neither constant. `otherThan` then returns `ROAD`, just as the current ternary returns "Road", so even that odd case behaves identically. Null view holders still throw at the same points, because `row` dereferences `findViewHolderForAdapterPosition(position)` just as the inline code does.

The header comment at the top still describes the scenario correctly. It says that two playlists are inserted through io, the first row is checked and removed, and the survivor is derived from the name in row 0. All of that still holds, so it needs no change. The new helpers carry short doc comments in the file's style, and the inline comments that remain in the test method stay accurate.

@@ -13,6 +13,7 @@
 
 import android.app.Application;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -37,33 +38,28 @@
 @Config(application = Application.class)
 public class PlaylistListEditActivityTest {
 
+    private static final String ROAD = "Road";
+    private static final String NIGHT = "Night";
+
     @Test
     public void removedPlaylistLeavesTheDatabase() throws Exception {
         // The app context is set before any repository is reached through RepositoryProvider.
         AppContextHolder.appContext = RuntimeEnvironment.getApplication();
-        io(() -> {
-            // All tables are emptied first, so the counts below start from exactly the two
-            // playlists inserted here.
-            AppDatabase.getInstance(RuntimeEnvironment.getApplication()).clearAllTables();
-            RepositoryProvider.getPlaylistRepository().playlistDao.insert(new Playlist("Road", "", 0, 5000L, 0L));
-            RepositoryProvider.getPlaylistRepository().playlistDao.insert(new Playlist("Night", "", 1, 6000L, 0L));
-            return null;
-        });
+        // All tables are emptied first, so the counts below start from exactly the two
+        // playlists inserted here.
+        replaceAllWith(new Playlist(ROAD, "", 0, 5000L, 0L), new Playlist(NIGHT, "", 1, 6000L, 0L));
 
         PlaylistListEditActivity activity = Robolectric.buildActivity(PlaylistListEditActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.playlist_music);
         // The adapter is filled asynchronously, so the test polls until both playlists are listed.
         idleUntil(() -> list.getAdapter().getItemCount() == 2);
-        // The layout creates view holders; findViewHolderForAdapterPosition returns nothing for
-        // rows that were never laid out.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 800);
+        layOut(list, 480, 800);
         // The name in row 0 is read before removal, because it identifies which playlist is being
         // removed.
-        String first = ((android.widget.TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.name1)).getText().toString();
+        String first = nameShownIn(list, 0);
 
         // check the first row, then "remove"
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.playlist_edit_select_change).performClick();
+        row(list, 0).findViewById(R.id.playlist_edit_select_change).performClick();
         activity.findViewById(R.id.remove).performClick();
 
         // Polls the database through io until the removal has been written.
@@ -71,6 +67,41 @@
         List<Playlist> left = io(() -> RepositoryProvider.getPlaylistRepository().getAllPlaylists());
         assertEquals(1, left.size());
         // For example, if row 0 showed "Road", then "Night" must be the one left.
-        assertEquals(first.equals("Road") ? "Night" : "Road", left.get(0).getName());
+        assertEquals(otherThan(first), left.get(0).getName());
+    }
+
+    /** Empties every table, then inserts the given playlists, all on the io thread. */
+    private static void replaceAllWith(Playlist... playlists) throws Exception {
+        io(() -> {
+            AppDatabase.getInstance(RuntimeEnvironment.getApplication()).clearAllTables();
+            for (Playlist playlist : playlists) {
+                RepositoryProvider.getPlaylistRepository().playlistDao.insert(playlist);
+            }
+            return null;
+        });
+    }
+
+    /**
+     * Measures and lays out the list. The layout creates view holders;
+     * findViewHolderForAdapterPosition returns nothing for rows that were never laid out.
+     */
+    private static void layOut(RecyclerView list, int width, int height) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, width, height);
+    }
+
+    /** The item view of a row that has been laid out. */
+    private static View row(RecyclerView list, int position) {
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The playlist name shown in a row that has been laid out. */
+    private static String nameShownIn(RecyclerView list, int position) {
+        return ((TextView) row(list, position).findViewById(R.id.name1)).getText().toString();
+    }
+
+    /** For example, if row 0 showed "Road", then "Night" must be the one left. */
+    private static String otherThan(String name) {
+        return name.equals(ROAD) ? NIGHT : ROAD;
     }
 }
